animateFloatIn ignores a change of transition after the first composition. If a caller recomposes with a different TransitionHolder, the returned animation is still the one created with the first holder, and it stays registered there. The value can then stop moving or follow the wrong transition.

After such a switch, the animation should belong to the transition that was passed in, use the current initial, target and spec, and no longer be tied to the previous one. Callers will get a new animation object at that point. While the transition stays the same, nothing should change, including when only the values or the spec change.

animateFloatIn remembers three objects: the TransitionAnimation, a TransitionUpdate that captures it, and a TransitionRegistration that captures both the transition and the animation. The animation is created only when its slot is empty, so the transition from the first composition is passed to its constructor and never replaced. The other two have conditions for rebuilding, but both are built around that one animation.

The transition argument is checked, but only near the end of the function, through composer.changedInstance(transition). When that check reports a change, a new TransitionRegistration is stored. It then goes to disposableEffect with animation as the key, and animation is still the same object. The comment there says outright that a transition change only swaps the remembered registration action. The new action is therefore remembered but not run, and the effect started for the first transition stays in force.

Take a first composition with transition T1, initial 0.0f and target 1.0f. It creates animation A1 and registration R1 for T1 and A1, and the effect starts under key A1. Now recompose with T2 and the same values. Under the present lines the animation slot is not empty, so A1 is kept. R2 is created for T2 and A1, but the key is still A1, so R2 never runs. The function returns A1, which was built with T1 and is registered only there. If T1 has stopped running by then, A1 probably stops advancing.

The smallest repair I can think of is to add the transition to the effect's key. That would run R2, but R2 would register A1, and A1 was constructed with T1 as its first argument. I have not checked what TransitionAnimation does with that argument, but it probably uses it when its values are updated. An animation registered with T2 while holding T1 is a half-moved state that I do not want to rely on. Replacing the animation avoids the question.

So I treat the animation as belonging to one transition instance. The changedInstance check moves to the top of the function, ahead of the first rememberedValue call, and its result decides whether the animation is recreated. The existing key on disposableEffect then does the rest: a new animation is a new key, so the old effect is disposed and the new registration runs. The effect call itself needs no change, only the comment above it.

Replacing the animation has a consequence for the update. TransitionUpdate captures animation, and its present condition looks only at the spec, the two values and the empty slot. If a transition switch came with an unchanged spec and unchanged values, the remembered update would still point at A1, and recordSideEffect would go on feeding the discarded object. Later value changes would rebuild the update, but until then it would serve the wrong animation. The update's condition therefore has to include transitionChanged as well.

The registration's condition already includes transitionChanged and stays as it is. What changes is where the value comes from: the same local now holds the result computed at the top. I make the check once and do not repeat it beside the registration. The three rebuilds must agree, and a single result guarantees that they happen in the same composition.

With the new lines, the T1 to T2 example goes differently. The check reports a change, so A2 is created from T2, 0.0f and 1.0f. The update is rebuilt around A2, and the registration is rebuilt for T2 and A2. The effect key goes from A1 to A2, which should end the effect started by R1 and start the one for R2. The function returns A2. On the next composition with T2 the check reports no change, so all three objects are kept.

A second example shows the ordinary case. Keep T1 and change target from 1.0f to 2.0f. Today valuesChanged is true, so a new TransitionUpdate for A1 is stored, while the animation and the registration stay. Under the new lines transitionChanged is false, so exactly the same happens: A1 is returned and only the update is rebuilt. A change of spec alone behaves the same way through specChanged.

Moving the check changes the order in which the function uses its remembered slots, since the transition is now compared before the animation is read. I consider that safe, because the check runs unconditionally on every composition, as it does today, and the order is the same each time. On a first composition it presumably reports a change, and the animation slot is empty anyway, so the animation is created once either way. Comparing by instance is also right here, because the registration is bound to one particular holder.

What a caller can notice is that the returned object differs after a switch. The new animation is built from the initial, target and spec of that composition, so its value probably starts again from initial and does not continue from where the old one was. I accept that, since progress made under another transition has no clear meaning in the new one. Code that keeps the first returned animation across a switch would hold a retired object, so I state the replacement in the KDoc. The comments that say the animation is created once also become false and need to be corrected.

A test should compose with T1, recompose with T2 and assert that the returned animation is a different instance, that it is registered with T2, and that T1 no longer holds the old one. It should then change only target and check that the second animation receives the new value, which pins down the rebuilt update. A further case should keep T1 while changing initial, target and spec, and assert that the same instance comes back each time. Recomposing with nothing changed should likewise leave the registration alone.

@@ -663,10 +663,14 @@
         }
 
         /**
-         * Creates the TransitionAnimation once, from the first initial, target and spec. A
-         * remembered TransitionUpdate, passed as a side effect, keeps it in line with later
-         * values. A TransitionRegistration, run as a disposable effect keyed on the animation,
-         * connects it to the transition.
+         * Creates one TransitionAnimation for the given transition instance, from the initial,
+         * target and spec of the composition that first passes it. A remembered TransitionUpdate,
+         * passed as a side effect, keeps it in line with later values. A TransitionRegistration,
+         * run as a disposable effect keyed on the animation, connects it to the transition.
+         *
+         * When a later composition passes another transition, the animation, its update and its
+         * registration are all replaced. The returned object is then a new one, so callers should
+         * use the result of the latest call and not keep an earlier one.
          */
         @JvmStatic
         fun animateFloatIn(
@@ -679,9 +683,15 @@
             changed: Int,
             defaults: Int
         ): TransitionAnimation {
+            // This one check drives all three rebuilds below, so the animation, the update and the
+            // registration always belong to the same transition.
+            val transitionChanged = composer.changedInstance(transition)
             var animationValue = composer.rememberedValue()
             val empty = be0.a
-            if (animationValue == empty) {
+            // The animation is constructed with its transition, so one made for another transition
+            // is replaced instead of being registered again. Changes of initial, target or spec
+            // alone keep the animation and go through the update.
+            if (transitionChanged || animationValue == empty) {
                 animationValue = TransitionAnimation(transition, initial, target, spec)
                 composer.updateRememberedValue(animationValue)
             }
@@ -689,9 +699,10 @@
             val specChanged = composer.changedInstance(spec)
             val valuesChanged = composer.changed(initial) or composer.changed(target)
             var updateValue = composer.rememberedValue()
-            // The update is recreated when the spec instance or either value changes. The animation object
-            // itself is created once.
-            if (specChanged || valuesChanged || updateValue == empty) {
+            // The update is recreated when the spec instance or either value changes. It also
+            // captures the animation, so it must be recreated when a transition change has
+            // replaced that object, even if the spec and both values are the same as before.
+            if (transitionChanged || specChanged || valuesChanged || updateValue == empty) {
                 val update = TransitionUpdate(initial, animation, target, spec, 5.toByte())
                 composer.updateRememberedValue(update)
                 updateValue = update
@@ -699,16 +710,17 @@
             // recordSideEffect receives the update on every composition, not only when the update
             // was rebuilt.
             recordSideEffect(updateValue as () -> Any?, composer)
-            val transitionChanged = composer.changedInstance(transition)
             var registrationValue = composer.rememberedValue()
-            // The registration disposable is keyed on the animation and rebuilt when the
-            // transition instance changes.
+            // The registration captures both the transition and the animation. They are only ever
+            // replaced together, so transitionChanged covers both.
             if (transitionChanged || registrationValue == empty) {
                 registrationValue = TransitionRegistration(transition, animation, 22.toByte())
                 composer.updateRememberedValue(registrationValue)
             }
-            // The effect is keyed on the animation object, which is created once, so a transition
-            // change only swaps the remembered registration action.
+            // The effect is keyed on the animation object. A transition change replaces that
+            // object, so the effect for the old transition is disposed and the new registration
+            // runs. While the transition stays the same, the key is the same and the effect is
+            // left alone.
             disposableEffect(animation, registrationValue as (Any?) -> Any?, composer)
             return animation
         }
